Creating and binding a star row spells out the same calls once per case, although the cases differ only in a layout, an image or a visibility value. Anyone adding a star type or changing how rows are built must keep several near-identical statements in step. Each call should be written once, with every row looking exactly as it does today, including rows whose type has no image.

In onCreateViewHolder the whole inflation expression, from LayoutInflater.from(parent.context) through the ViewHolder wrapper, is written twice. The only thing App.isPad() really decides is which of the two layout resources is used. onBindViewHolder has the same shape twice over: three when branches each call setImageResource on holder.ivBook with a different mipmap, and an if/else assigns holder.zhishiqiImg's visibility with a different constant on each side. The bean is also looked up by list[position] once for the type and again for the flag. None of this is wrong, but the decision is buried in the repeated call, and a change to the call has to be made in every copy.

I want to separate choosing a value from using it. The pad check picks a layout id, and one inflate call uses it. The when yields an image resource, and one setImageResource call applies it. The visibility becomes a single assignment from an if expression. I prefer this to lifting the branches into helper functions, because each choice has one user and is short enough to read where it stands. I also leave the type-to-image mapping as a when rather than a lookup table, since three literal cases read more plainly that way.

The case that needs care is a type outside 0, 1 and 2. Today the when has no else, so such a bean leaves the image view untouched, and the comment above it says so. Once the when is used as a value it must cover every input, so the else gives null and the image call is skipped on null. Falling back to one of the three images, or clearing the view, would be a visible change, so I do neither. VoiceBaseFrag passes a star level into setItemSate, which probably ends up as this type; since I have not established its range, keeping the no-image case intact matters.

Take a bean with type 1 and isShowZhishiqiTag true at position 0. Now the second branch sets dsw_mp_ani_yinxingxiao and the indicator goes to VISIBLE; afterwards starImage holds that same resource, the single call sets it, and the indicator is VISIBLE again. With type 7 and the flag false, no branch matches now and the indicator is GONE; afterwards starImage is null, no image is set, and the indicator is still GONE. The visibility has to be assigned for false as well as true, because of recycled views, and the if expression always produces one of the two constants.

A test should bind one bean of each type 0, 1 and 2 and check the image, then rebind a holder with an unknown type and check that its previous image stays. It should also rebind a holder from a flagged bean to an unflagged one and expect GONE, and check that the layout follows App.isPad() both ways.

@@ -26,36 +26,31 @@
 class EbookKidStarAdapter(val context : Context , val list: MutableList<EbookKidStarBean>)
     : RecyclerView.Adapter<EbookKidStarAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if(App.isPad()){
-            return ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_ebook_kid_py_stars_pad_layout,parent,false))
+        val layoutId = if(App.isPad()){
+            R.layout.item_ebook_kid_py_stars_pad_layout
+        }else{
+            R.layout.item_ebook_kid_py_stars_layout
         }
-        return ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_ebook_kid_py_stars_layout,parent,false))
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 shows "1", position 4 shows "5".
         holder.index?.text = (position+1).toString()
+        val item = list[position]
         // Only types 0, 1 and 2 set an image; any other type sets none in this bind.
-        when(list[position].type){
-            0->{
-                holder.ivBook?.setImageResource(R.mipmap.rvd_pad_ui_xjyx)
-            }
-            1->{
-                holder.ivBook?.setImageResource(R.mipmap.dsw_mp_ani_yinxingxiao)
-            }
-            2->{
-                holder.ivBook?.setImageResource(R.mipmap.dsw_mp_ui_xing06)
-            }
+        val starImage = when(item.type){
+            0->R.mipmap.rvd_pad_ui_xjyx
+            1->R.mipmap.dsw_mp_ani_yinxingxiao
+            2->R.mipmap.dsw_mp_ui_xing06
+            else->null
+        }
+        if(starImage != null){
+            holder.ivBook?.setImageResource(starImage)
         }
         // Both cases are set because a recycled view may still show the indicator from another
         // item.
-        if(list[position].isShowZhishiqiTag){
-            holder.zhishiqiImg?.visibility = View.VISIBLE
-        }else{
-            holder.zhishiqiImg?.visibility = View.GONE
-        }
+        holder.zhishiqiImg?.visibility = if(item.isShowZhishiqiTag) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
